The emoji page adapter stores each page's position in the page view's tag when it builds the page, then reads the tag back in getItemPosition to decide whether the page is rebuilt. Only comments hold the two halves together. The read is a nested cast compared with a bare 0, and nothing tells a subclass that fills a page that the tag is already taken. Make the tagging rule and the choice of the rebuilt page easy to find, simplify the nested check, and document what subclasses must respect. Paging and refresh behaviour must stay exactly as it is.

The adapter relies on a small private agreement with itself. When instantiateItem builds a page, it inflates dd_emoji_brave and calls view.setTag(position). Later, getItemPosition takes the object it is given, casts it to View, unboxes the tag as an int and returns POSITION_NONE if the value is 0. Any other value falls through to super.getItemPosition(object). The behaviour is sound, but it is hard to see that these two methods depend on each other.

The cause is that the agreement is written down only as prose. One comment in getItemPosition says where the tag comes from, and another in instantiateItem says why the tag has to be set. The code between them is a raw setTag call on one side and a double cast on the other. Someone who changes what is stored in the tag has to notice the remote comment to know that the reader breaks. The compiler does not help, because getTag returns a plain Object.

The literal 0 is the second awkward spot. It is a page position, and it picks the one page that is rebuilt on notifyDataSetChanged, yet it is compared with a local called tag inside a nested if. I want that choice to have a name, so I introduce REBUILT_PAGE_POSITION with the value 0 and put the explanation of the rebuild rule on it. The comment in getItemPosition then has nothing left to say.

For the tag itself I add two private helpers that sit next to each other. createPageView inflates the layout and sets the tag, and getPagePosition casts the tag back to an int. With both sides of the boxing adjacent, a change to one makes the other hard to miss. The condition in getItemPosition then flattens to a single test: the object is a View and its page position equals the constant. The instanceof check still comes first, so an object that is not a View still goes straight to the super call without a tag being read.

I considered a dedicated holder object in the tag, or a keyed tag with a resource id. The keyed tag would protect the position from being overwritten by a plain setTag call, but either also changes what view.getTag() returns to a subclass. DDEmojiPageAdapter extends this class and implements getInstantiateItem, which receives the view after it has been tagged. It may read that tag, and I would have to check before altering its form. Keeping a plain boxed position avoids the question. I also rejected dropping the tag and comparing against a remembered first view, since that adds state that has to be kept in step with the pager.

The subclass hook deserves documentation for the same reason. getInstantiateItem runs between the tagging and container.addView(view), so an implementation that calls setTag on the page view with something else would disturb getItemPosition. With a String in the tag the cast fails with a ClassCastException, and with null the unboxing fails with a NullPointerException. Both are true today and remain true. I do not want to hide such a mistake behind a fallback, so I state the rule on the abstract method instead of adding a guard.

Two inputs show that the results hold. For position 0, the present code tags the view with 0, getItemPosition reads tag as 0 and returns POSITION_NONE. With the helpers, createPageView stores the same 0, getPagePosition returns it, it equals REBUILT_PAGE_POSITION and the answer is again POSITION_NONE. For position 2, the tag is 2, the comparison with 0 is false under both forms, and both return whatever super.getItemPosition(object) gives, which is the default POSITION_UNCHANGED.

The order of work in instantiateItem has to stay as it is: inflate, tag, let the subclass fill the page, add it to the container, return it. createPageView covers only the first two steps, so the subclass still sees a tagged view that is not yet attached. The inflate call keeps its null root and still takes its context from the container, because a different root could alter the layout parameters of the page. Both helpers are private and static, so they add nothing to what subclasses or callers can use.

A test, if one is written, should pin the refresh rule rather than the helpers. It would instantiate pages 0 and 1 through a small concrete subclass, then assert that getItemPosition gives POSITION_NONE for the first and POSITION_UNCHANGED for the second. It is also worth asserting that the view passed to getInstantiateItem already carries its position as the tag and has no parent at that moment, since the new comment on that method promises as much.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public abstract class DDAbsEmojiPageAdapter extends PagerAdapter {
+
+    /**
+     * Position of the only page that is rebuilt on notifyDataSetChanged. It reports POSITION_NONE,
+     * while every other page keeps the default POSITION_UNCHANGED.
+     */
+    private static final int REBUILT_PAGE_POSITION = 0;
 
     protected DDEmojiBoardView.EmojiTagList mEmojiTagList;
     protected Map<String, DDEmojiBoardView.EmojiGroup> mEmojiGroupMap;
@@ -47,12 +53,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The tag holds the position set in instantiateItem, so page 0 reports POSITION_NONE and
-        // is rebuilt on notifyDataSetChanged, while other pages keep the default
-        // POSITION_UNCHANGED.
-        if (object instanceof View) {
-            int tag = (int) ((View) object).getTag();
-            if (tag == 0) return POSITION_NONE;
+        if (object instanceof View && getPagePosition((View) object) == REBUILT_PAGE_POSITION) {
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -60,15 +62,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dd_emoji_brave, null);
-        // The tag must be set before the view is returned, because getItemPosition unboxes it as
-        // an int.
-        view.setTag(position);
+        View view = createPageView(container, position);
         getInstantiateItem(container, position, view);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Fills the page at the given position. The view is already tagged with that position and is
+     * added to the container only after this method returns.
+     * <p>
+     * Implementations must not replace the tag of the page view itself, because getItemPosition
+     * reads it back to decide whether the page is rebuilt.
+     */
     public abstract void getInstantiateItem(@NonNull ViewGroup container, int position, View view);
 
     /**
@@ -81,4 +87,21 @@
     public void setEmojiGroupMap(Map<String, DDEmojiBoardView.EmojiGroup> emojiGroupMap) {
         mEmojiGroupMap = emojiGroupMap;
     }
+
+    /**
+     * Inflates the common page layout and stores the position in its tag, where getPagePosition
+     * expects to find it.
+     */
+    private static View createPageView(@NonNull ViewGroup container, int position) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dd_emoji_brave, null);
+        view.setTag(position);
+        return view;
+    }
+
+    /**
+     * Returns the position that createPageView stored in the tag of the page view.
+     */
+    private static int getPagePosition(@NonNull View view) {
+        return (int) view.getTag();
+    }
 }
